Glass blocks can crash when a data pack puts the wrong blocks in the glass tags. The glass-slab and glass-stairs tags are filled by data, so a pack can add a block that is not really a slab or a stair. The culling code reads slab or stair properties from any tagged neighbour without checking for them, so such an entry makes the glass block fail while its sides are being decided.

Wanted:
- A tagged neighbour without the expected properties should behave like an untagged one. No crash.
- Real glass slabs and stairs should hide exactly the glass faces they hide today.

The slab and stair rules are also hard to read, and it is worth making them easier to follow while this is fixed.

Today `method_9522` first returns true for any neighbour carrying `GLASS_BLOCK_TAG`. A neighbour carrying `GLASS_SLAB_TAG` or `GLASS_STAIRS_TAG` is then handed to a helper, which reads the neighbour's properties with `method_11654`:
- the slab helper reads `class_2482.field_11501`;
- the stair helper reads `class_2510.field_11572`, `field_11571` and `field_11565`.

The comments in the main method say the `&&` makes the helpers read these properties "only from states carrying" the tag. That is the whole safety argument. A tag is only a promise made by data, and nothing in these lines checks that a tagged state actually has the property. If a pack tags a block that lacks the slab type property, the `method_11654` call throws. That happens in the side-visibility check for a glass block, so it surfaces during rendering rather than as a quiet mismatch.

The second weakness is how the rules are phrased. Both helpers take `state` and never read it. Both phrase every test in terms of `direction`, the side of the glass block being asked about, rather than the neighbour face that actually touches the glass.

Because of that, the slab helper needs a trailing comment explaining that horizontal directions only match the `field_12682` type handled first. The stair helper compares `facingFrom` against `direction.method_10153()` in one test and against `direction` in the next two. The logic works, but each test has to be mentally flipped to see which face of the neighbour it concerns.

I want each helper to answer one question: given the neighbour and the face it turns toward this block, is that face fully covered? The main method computes that face once as `touchingFace = direction.method_10153()` and passes it with `stateFrom` alone. The unused `state` parameter goes away. Both helpers are `@Unique` and private, so renaming them to `isFullGlassSlabFace` and `isFullGlassStairsFace` affects nothing outside this mixin.

Each helper begins by asking the state whether it carries the properties it is about to read, through `method_28498`. If any is missing, it returns false. The main method then moves on to the stair tag, and finally to `super.method_9522`, so a mis-tagged block is treated exactly as if it had no glass tag.

I prefer this over two alternatives the code suggests:
- Checking the block's class against `class_2482` or `class_2510` tests something other than what is actually read.
- Catching the exception would put exception handling on a hot render path and hide unrelated failures.

For the slab, the new face-based rules are:
- A `field_12682` slab still matches first.
- Otherwise, on face `field_11033` the result is `typeFrom == field_12681`.
- On face `field_11036` the result is `typeFrom == field_12679`.
- Every other face gives false.

This agrees with the old tests. The old "direction `field_11036` and type not `field_12679`" covers exactly `field_12681` and `field_12682`, and `field_12682` is already taken by the first test. The same holds for the mirrored downward case. Horizontal faces still match only the `field_12682` type.

A concrete case: a glass block with a `field_12681` slab above it. The direction is `field_11036` and the touching face is `field_11033`.
- Old code: returns true at the second test.
- New code: the face is `field_11033` and the type is `field_12681`, so true.

The same slab below the glass block gives direction `field_11033` and touching face `field_11036`. It returns false under both versions.

For the stairs, the vertical faces now return directly on the half:
- face `field_11033` gives `halfFrom == field_12617`;
- face `field_11036` gives `halfFrom == field_12619`.

The old code did not return immediately on a vertical mismatch; it fell through to the horizontal tests. Those compare `facingFrom` and its rotations to a vertical direction. Stair facings are probably always horizontal, so those tests never matched, and returning false directly gives the same answer.

The back-face test becomes `facingFrom == face`, returning true unless the shape is `field_12708` or `field_12709`. Under the old code, an excluded shape fell through to two tests that need `field_12713` or `field_12712`. Those can never succeed for an excluded shape, so the result was already false, and an immediate false is equivalent.

The two inner-corner tests keep their rotations and shapes. They now compare against `face.method_10153()`, which is the original direction, so their behaviour is unchanged.

Edge cases:
- A block tagged for slabs that lacks the slab property, but also carries `GLASS_STAIRS_TAG` with real stair properties, still gets the stair check, because the slab helper returns false instead of ending the method.
- A stair-tagged block missing only one of the three properties is rejected as a whole. Reading the other two would give a meaningless answer.
- `GLASS_BLOCK_TAG` is still checked first and reads no property, so it needs no guard.

The file header comment and the helper comments currently speak of the helper accepting "the direction", and the stair comments describe facing "the opposite of the direction". I rewrite them to describe faces and the property check so that none of them become false.

Tests should pin down:
- The full table for slabs: the three slab types against all six directions, with results identical to today.
- For stairs: each half, the four facings and all five shapes against all six directions, again matching the current results.
- A block placed in `GLASS_SLAB_TAG` or `GLASS_STAIRS_TAG` without the corresponding properties returns the inherited `class_2373` result and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Overrides method_9522 inside class_4262 so that a glass block returns true against neighbours
  * from the mod's glass tags. A block from GLASS_BLOCK_TAG always matches. Slabs and stairs match
- * only when the helper for their shape accepts the direction. Every other case falls through to
+ * only when the face they turn toward this block is completely filled, and only when they really
+ * carry the slab or stair properties that their tag promises. Every other case falls through to
  * the inherited class_2373 result, so vanilla neighbours behave as before.
  */
 package com.ralmefen.glassworld.mixin.block;
@@ -36,13 +37,16 @@
             return true;
         }
 
+        // The neighbour touches this block with the face that points back against direction.
+        class_2350 touchingFace = direction.method_10153();
+
         // The && lets the helper read slab properties only from states carrying GLASS_SLAB_TAG.
-        if(stateFrom.method_26164(ModTags.GLASS_SLAB_TAG) && isInvisibleToGlassSlab(state, stateFrom, direction)) {
+        if(stateFrom.method_26164(ModTags.GLASS_SLAB_TAG) && isFullGlassSlabFace(stateFrom, touchingFace)) {
             return true;
         }
 
         // The stair helper likewise runs only on states carrying GLASS_STAIRS_TAG.
-        if(stateFrom.method_26164(ModTags.GLASS_STAIRS_TAG) && isInvisibleToGlassStairs(state, stateFrom, direction)) {
+        if(stateFrom.method_26164(ModTags.GLASS_STAIRS_TAG) && isFullGlassStairsFace(stateFrom, touchingFace)) {
             return true;
         }
 
@@ -50,57 +54,65 @@
     }
 
     @Unique
-    private boolean isInvisibleToGlassSlab(class_2680 state, class_2680 stateFrom, class_2350 direction) {
-        // A field_11036 direction with a field_12681 slab returns true at the second test. The
-        // same slab through field_11033 returns false.
+    private boolean isFullGlassSlabFace(class_2680 stateFrom, class_2350 face) {
+        // Tags are filled by data, so a tagged block may lack the slab property. Such a block
+        // gets the inherited class_2373 result instead of failing on the property read.
+        if(!stateFrom.method_28498(class_2482.field_11501)) {
+            return false;
+        }
+
+        // A field_12682 slab matches on every face, before the face is looked at.
         class_2771 typeFrom = stateFrom.method_11654(class_2482.field_11501);
         if(typeFrom == class_2771.field_12682) {
             return true;
         }
 
-        if(direction == class_2350.field_11036 && typeFrom != class_2771.field_12679) {
-            return true;
+        // A field_12681 slab matches on its field_11033 face and a field_12679 slab on its
+        // field_11036 face. So a field_12681 slab above this block returns true, while the same
+        // slab below it turns its field_11036 face toward this block and returns false.
+        if(face == class_2350.field_11033) {
+            return typeFrom == class_2771.field_12681;
         }
 
-        if(direction == class_2350.field_11033) {
-            return typeFrom != class_2771.field_12681;
-        }
-
-        // Directions other than field_11036 and field_11033 match only the field_12682 type
-        // handled first.
-        return false;
+        // Every other face of a single slab fails, so sides match only the field_12682 type.
+        return face == class_2350.field_11036 && typeFrom == class_2771.field_12679;
     }
 
     @Unique
-    private boolean isInvisibleToGlassStairs(class_2680 state, class_2680 stateFrom, class_2350 direction) {
+    private boolean isFullGlassStairsFace(class_2680 stateFrom, class_2350 face) {
+        // As with slabs, a tagged block missing any stair property keeps the inherited result.
+        if(!stateFrom.method_28498(class_2510.field_11572) ||
+                !stateFrom.method_28498(class_2510.field_11571) ||
+                !stateFrom.method_28498(class_2510.field_11565)) {
+            return false;
+        }
+
         class_2760 halfFrom = stateFrom.method_11654(class_2510.field_11572);
         class_2350 facingFrom = stateFrom.method_11654(class_2510.field_11571);
         class_2778 shapeFrom = stateFrom.method_11654(class_2510.field_11565);
 
-        // The two vertical tests depend only on the half. The horizontal tests below ignore it.
-        if(direction == class_2350.field_11036 && halfFrom == class_2760.field_12617) {
+        // The two vertical faces depend only on the half. The side faces below ignore it.
+        if(face == class_2350.field_11033) {
+            return halfFrom == class_2760.field_12617;
+        }
+
+        if(face == class_2350.field_11036) {
+            return halfFrom == class_2760.field_12619;
+        }
+
+        // The face the stairs point along matches for every shape except the two excluded ones.
+        if(facingFrom == face) {
+            return shapeFrom != class_2778.field_12708 &&
+                    shapeFrom != class_2778.field_12709;
+        }
+
+        // The last two tests pair one rotated facing with one shape each, compared against the
+        // reverse of the face. A mismatched shape returns false.
+        if(facingFrom.method_10160() == face.method_10153() && shapeFrom == class_2778.field_12713) {
             return true;
         }
 
-        if(direction == class_2350.field_11033 && halfFrom == class_2760.field_12619) {
-            return true;
-        }
-
-        // This case covers stairs whose facing is the opposite of the direction. Only the two
-        // excluded shapes fail it.
-        if(facingFrom == direction.method_10153() &&
-                shapeFrom != class_2778.field_12708 &&
-                shapeFrom != class_2778.field_12709) {
-            return true;
-        }
-
-        // The last two tests pair one rotated facing with one shape each. A mismatched shape
-        // returns false.
-        if(facingFrom.method_10160() == direction && shapeFrom == class_2778.field_12713) {
-            return true;
-        }
-
-        return facingFrom.method_10170() == direction && shapeFrom == class_2778.field_12712;
+        return facingFrom.method_10170() == face.method_10153() && shapeFrom == class_2778.field_12712;
 
     }
 
